The mission detail screen only works when there is at least one achievement. With an empty list it fails as soon as it opens, because it reads entry 0. It also always opens on the first entry, even if that one is long finished. After "complete" or "complete and claim" the user has to step to the next unfinished mission by hand, and the "-" and "+" buttons stay enabled at the ends of the list. Wanted: an empty list shows a notice with all actions disabled, the screen opens on and moves on to open missions, and navigation buttons reflect the list bounds.

Today the screen keeps an index, `selectedIndex7`, into the list returned by `AchievementManager.getAchievements()`. `showSelectedMission` reads `missions.get(selectedIndex7)` without any check. The header comment states the constraint openly: every click ends by clamping and redrawing, "so the list must not be empty". `onInit` calls `showSelectedMission` after fetching the list, so an empty list throws an index exception while the layer is being set up.

`clampSelectedIndex` does not help here. With size 0 the first test sets the index to 0. The second test, `0 >= -1`, then sets it to `missions.size() - 1`, which is -1. The next `get` would fail even if the first one had not.

The second gap is about how the screen is actually used. Someone opens it to finish missions, yet it always starts at index 0. Suppose five missions where 0 and 1 are already completed. The screen opens on mission 0, where both action buttons are disabled, and the user has to press "+" twice to reach work that can be done. After completing mission 2, they stay on mission 2, now with both buttons disabled, and must step forward again. The "-" and "+" buttons are never disabled either. At index 0, "-" drops the index to -1 and the clamp pulls it back, so the click does nothing visible.

I want one rule for "where is the next open mission", and I want it used in two places: choosing the start index in `onInit`, and choosing where to go after a completion. I will write a small search that starts at a given index, walks forward, wraps round to the start of the list, and returns -1 if every mission is completed. The modulo is only evaluated inside the loop, which runs `count` times, so an empty list never divides by zero; it simply returns -1. In `onInit` a -1 falls back to index 0. After a completion, -1 leaves the selection where it is, so the user sees the mission they just finished with its buttons disabled.

Wrapping matters. If missions 1 through 4 are done and the user completes 0 from the start, searching from 1 onward finds nothing, which is correct. If instead 0 is still open and the user completes 4, the search wraps and lands on 0 rather than staying put. Without wrapping, finishing the last entry would never lead back to earlier open ones.

Cases 5 and 6 are today two nearly identical blocks. Each fetches the mission, calls `markCompleted`, case 5 also calls `claimReward`, and each then calls `PopupQueue.addMessage`. Adding the empty check and the advance step to both blocks would double the duplication. So I fold them into one helper taking a flag for the claim. It keeps the exact call order: mark, then claim when asked, then queue the popup, so the popup still sees the mission after its reward is claimed in the claim case. The advance runs only after the popup is queued, and it changes only the index. The popup therefore still carries the mission that was acted on, not the one selected next.

I considered making navigation skip completed missions too, so "-" and "+" only visit open ones. I am not doing that. The screen is a detail view of the whole list, and completed missions are still worth reading. Skipping them would make it impossible to revisit one. The automatic jump belongs only to opening the screen and to acting on a mission.

For the empty case, `showSelectedMission` returns early after writing "NO MISSIONS" into text area 3, clearing text area 4, and disabling buttons 5 and 6. Buttons 1 and 2 are handled before that branch. "-" is enabled only when the index is above 0, and "+" only when it is below `missions.size() - 1`. With an empty list the index is 0, so "-" gets `0 > 0`, false, and "+" gets `0 < -1`, false. Both are disabled without a separate rule. With five missions at index 4, "+" gets `4 < 4` and is disabled, while "-" stays enabled.

`clampSelectedIndex` gets an early exit that pins the index at 0 when the list is empty, so the -1 result can no longer appear. Its doc comment now says so, and the five-mission example there remains true. The close button, case 7, still runs the clamp and redraw afterwards. That is harmless with the new guards, and I leave that flow alone. The comment at the end of `onClick` gets a clause noting that the jump made after a completion is drawn by that same final redraw. The header comment at the top drops the "must not be empty" warning and describes the new behaviour.

Here are two concrete runs. Take five missions with 0 and 1 completed. Today the screen opens on 0, where both action buttons are disabled, and "-" is enabled but useless. After the change it opens on 2, with "-" and "+" both enabled. Pressing "complete only" there marks 2, queues its popup, and selects 3. Now take an empty achievement list. Today `onInit` throws from `missions.get(0)`. After the change the screen shows "NO MISSIONS" and every action and navigation button is disabled. A close click leaves the index at 0.

Nothing callers rely on changes. Both constructors are untouched, including the `(int, short[][])` one that `LayerManager` uses to build the layer. The `onClick` case numbers are untouched, and so are the button texts set in `onInit`. The `Achievement` calls are the same five the file already used: `isCompleted`, `markCompleted`, `claimReward` and the two category getters.

A test should pin down five things. An empty list opens without throwing and leaves every button disabled. The start index is the first incomplete mission, or 0 when all are done. A completion moves to the next open mission with wrap-around, or stays put when none are left. The claim flag decides whether `claimReward` is called. "-" and "+" are disabled exactly at index 0 and at the last index.

@@ -1,8 +1,9 @@
 /*
  * Steps through the achievement list one entry at a time and shows the selected entry's category
  * and sub-category strings. The user can mark the entry completed, with or without claiming its
- * reward, and each action is queued as a popup. Every click ends by clamping the index and
- * redrawing, so the list must not be empty.
+ * reward, and each action is queued as a popup, after which the selection moves on to the next
+ * mission that is still open. The screen opens on the first open mission. Every click ends by
+ * clamping the index and redrawing; an empty list shows a notice and disables every action.
  */
 package com.solsatra.android.GAND.ui.screens;
 
@@ -26,6 +27,17 @@
 
 	private void showSelectedMission() {
 		
+				getButton(1).setEnabled(selectedIndex7 > 0);
+				getButton(2).setEnabled(selectedIndex7 < missions.size() - 1);
+
+				if (missions.isEmpty()) {
+					getTextArea(3).setString("NO MISSIONS");
+					getTextArea(4).setString("");
+					getButton(5).setEnabled(false);
+					getButton(6).setEnabled(false);
+					return;
+				}
+
 				Achievement mission = missions.get(selectedIndex7);
 				
 				getTextArea(3).setString(Strings.getString(mission.getCategory()));
@@ -37,10 +49,14 @@
 	}
 
 	/**
-	 * Keeps the index within 0..size-1. With five missions, '+' at index 4 gives 5, which is
-	 * pulled back to 4, and '-' at 0 gives -1, which is reset to 0.
+	 * Keeps the index within 0..size-1, or at 0 when the list is empty. With five missions, '+'
+	 * at index 4 gives 5, which is pulled back to 4, and '-' at 0 gives -1, which is reset to 0.
 	 */
 	private void clampSelectedIndex() {
+		if (missions.isEmpty()) {
+			selectedIndex7 = 0;
+			return;
+		}
 
 		if (selectedIndex7 <= 0) {
 			selectedIndex7 = 0;
@@ -48,6 +64,43 @@
 
 		if (selectedIndex7 >= missions.size() - 1) {
 			selectedIndex7 = missions.size() - 1;
+		}
+	}
+
+	/**
+	 * Returns the index of the first mission that is not completed, searching from start and
+	 * wrapping round to the beginning of the list, or -1 when there is none.
+	 */
+	private int findIncompleteFrom(int start) {
+		int count = missions.size();
+		for (int offset = 0; offset < count; offset++) {
+			int candidate = (start + offset) % count;
+			if (!missions.get(candidate).isCompleted()) {
+				return candidate;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the selected mission completed, claims its reward when asked, queues the popup and
+	 * moves the selection to the next mission still open. Does nothing when the list is empty.
+	 */
+	private void completeSelectedMission(boolean claim) {
+		if (missions.isEmpty()) {
+			return;
+		}
+
+		Achievement mission = missions.get(selectedIndex7);
+		mission.markCompleted();
+		if (claim) {
+			mission.claimReward();
+		}
+		PopupQueue.addMessage(mission);
+
+		int next = findIncompleteFrom(selectedIndex7 + 1);
+		if (next >= 0) {
+			selectedIndex7 = next;
 		}
 	}
 
@@ -64,30 +117,20 @@
 			selectedIndex7 += 1;
 			break;
 		case 5:
-		{
 		// complete and claim
-			Achievement mission = missions.get(selectedIndex7);
-			mission.markCompleted();
-			mission.claimReward();
-			
-			PopupQueue.addMessage(mission);
+			completeSelectedMission(true);
 			break;
-		}
 		case 6:
-		{
 		// complete only
-			Achievement mission = missions.get(selectedIndex7);
-			mission.markCompleted();
-			PopupQueue.addMessage(mission);
+			completeSelectedMission(false);
 			break;
-		}
 		
 		default:
 			break;
 		}
 
 		// Runs after every click, including the close button, so cases 5 and 6 read the index as
-		// clamped on the previous click.
+		// clamped on the previous click, and the jump made after a completion is drawn here.
 		clampSelectedIndex();
 		showSelectedMission();
 	}
@@ -97,6 +140,8 @@
 		
 		setFlag2(true);
 		missions = AchievementManager.getAchievements();
+		int firstOpen = findIncompleteFrom(0);
+		selectedIndex7 = firstOpen >= 0 ? firstOpen : 0;
 		
 		getButton(1).setText("-");
 		getButton(2).setText("+");
